Every `get()` on a `ServiceProvider` for the saved-searches toggle, the complaint router, the terms acceptance use case or the payment repository asks the wrapped provider again and builds a fresh wrapper, although the inputs are the same each time. These lookups sit on injection paths that run repeatedly, so the work and garbage add up. Repeated calls on one `ServiceProvider` should be cheap for these four and hand back the object already built. The DAO, the event broadcaster and the intent token must still be resolved on every call, and a failed lookup must not stick.

`get()` currently goes through `when (kind)` on every call and does the full work of the chosen branch. For kinds 1, 2 and 3 that means asking the wrapped provider for its value and constructing a `NewSavedSearchesFlowEnabledToggle`, a `ComplaintRouterImpl` or a `TosAcceptUseCase` around it. The `else` branch is the most expensive of the four, because it asks `RetrofitServiceProvider` for a `P2pTransactionApi` and then allocates both a `TransactionExceptionMapper` and a `MappingPaymentRepository`. Its own comment says that a new mapper and repository are built on each call.

None of this repetition buys anything that I can find in these lines. `kind` is a `val` and so is `provider`, so one `ServiceProvider` always takes the same branch with the same upstream provider. The four objects are thin wrappers whose constructor arguments come only from that provider, from the `NoOpToggleProvider` object, or from a mapper created without arguments. `SavedSearchDeltaProvider` calls `get()` and casts the result to the toggle, and `SellerOfferModelFactory` holds a `ServiceProvider` in a final field, so repeated calls on one instance are to be expected.

I want to keep the built wrapper in a field of the `ServiceProvider` and return it at the top of `get()`, before the `when`. One field is enough because an instance only ever serves one kind. On a repeated call the cost is then a single field read, with no dispatch, no cast, no upstream `get()` and no allocation. The upstream part matters most for the payment repository, since producing a Retrofit service is probably heavier than the two small allocations that follow it.

A narrower option is to hold only the `TransactionExceptionMapper` and still rebuild the repository. That saves one tiny object and leaves the upstream lookup in place, so it misses most of the cost. Another option is to compare the upstream value on each call and rebuild the wrapper only when it differs. That also keeps the upstream call, and if `RetrofitServiceProvider` returns a new service each time, which I have not checked, the comparison would never match.

Not every kind should take part. Kind 5 reads `getStringExtra("TOKEN")` from the activity's intent, and an activity can be given a new intent, so a stored token could become stale. It can also be null, which a null-means-empty field could not represent. Kind 4 only passes on the `EventBroadcaster` that its provider returns, and kind 0 takes its DAO from the database that `FavoritesProvider` returns. Neither builds an object of its own, and the lifetime of those values belongs to their owners. These three branches therefore never write the field, and for them the check at the top always falls through to the `when`.

Take a `ServiceProvider` with kind 6 and call `get()` twice. Under the present lines the wrapped provider is asked twice, two mappers and two repositories are created, and `first === second` is false. Under the new lines the provider is asked once, one mapper and one repository are created, and `first === second` is true. For contrast, take kind 5 with an intent whose `TOKEN` is "abc", later replaced by one whose `TOKEN` is "def". The two calls give "abc" and then "def" both before and after the change.

`get()` may be called from several threads, so the field is `@Volatile`, which makes a stored wrapper safely visible to other threads. I do not take a lock. Two threads that both find the field empty can each build a wrapper, and the later write stays. That is harmless, because today every call already returns its own instance, so no caller can depend on the first few being identical. Avoiding the lock also means that this class never holds a monitor while it runs another provider's `get()`.

Failures keep their present behaviour. The field is written only after the wrapper has been constructed, so if the upstream `get()` throws or a cast fails, nothing is stored and the next call tries again. The types returned are the same as before, so the casts at call sites still hold.

The visible difference is sharing: callers of one `ServiceProvider` now receive the same toggle, router, use case or repository. That is safe as long as these classes hold no state of their own beyond their arguments. Their names and constructor arguments suggest so, but it still has to be checked, above all that the toggle asks `RemoteToggleProvider` on each evaluation and does not remember its first answer. Memory is not a new concern, because the wrapper lives no longer than the `ServiceProvider`, which already holds the provider behind it.

A test should use a counting provider for kind 1 and assert that two `get()` calls return the same instance with one upstream call. A second case should let the upstream throw once and then succeed, and expect the second `get()` to work. A third should change the intent between two kind 5 calls and expect the new token. The comments that describe building on each call need to be brought in line too.

@@ -5,6 +5,12 @@
  * Kind 6, or any unmatched value, gives a payment repository over P2pTransactionApi. The third
  * constructor fixes kind 6, and the other two take kind as given. Only kind 5 can return null,
  * which is why get() is typed Any?.
+ *
+ * Kinds 1, 2, 3 and 6 (with any unmatched value) build a thin wrapper around what the provider
+ * returns. The wrapper is built on the first get() and returned from then on, so later calls
+ * neither allocate nor ask the wrapped provider again. Kinds 0, 4 and 5 build nothing of their
+ * own and are resolved on every call; the token in particular has to follow the activity's
+ * current intent.
  */
 package app.providers.features
 
@@ -37,6 +43,13 @@
     val kind: Int
     private val provider: BaseProvider
 
+    // The wrapper built by kinds 1, 2, 3 and 6, or null while none has been built. It stays null
+    // for kinds 0, 4 and 5. One field is enough because kind never changes. There is no lock:
+    // threads that race on the first get() may each build a wrapper, which is harmless because
+    // the wrappers are interchangeable, and the last one written is kept.
+    @Volatile
+    private var wrapper: Any? = null
+
     constructor(provider: Provider<*>, kind: Int) {
         this.kind = kind
         this.provider = provider
@@ -53,6 +66,11 @@
     }
 
     override fun get(): Any? {
+        // Repeated calls end here for the kinds that keep their wrapper.
+        val keptWrapper = wrapper
+        if (keptWrapper != null) {
+            return keptWrapper
+        }
         return when (kind) {
             0 -> {
                 // The wrapped FavoritesProvider must be kind 0 so that its get() returns the
@@ -66,15 +84,15 @@
                 // NoOpToggleProvider is an object, so it is referenced, not constructed.
                 val noOpToggleProvider = NoOpToggleProvider
                 val remoteToggleProvider = provider.get() as RemoteToggleProvider
-                NewSavedSearchesFlowEnabledToggle(noOpToggleProvider, remoteToggleProvider)
+                keepWrapper(NewSavedSearchesFlowEnabledToggle(noOpToggleProvider, remoteToggleProvider))
             }
             2 -> {
                 val context = (provider as ContextProvider).get() as Context
-                ComplaintRouterImpl(context)
+                keepWrapper(ComplaintRouterImpl(context))
             }
             3 -> {
                 val repository = (provider as AssistantRepositoryProvider).get() as TermsOfServiceRepository
-                TosAcceptUseCase(repository)
+                keepWrapper(TosAcceptUseCase(repository))
             }
             // The non-null cast throws if the provider yields null.
             4 -> (provider as ActivityDependencyProvider).get() as EventBroadcaster
@@ -85,11 +103,20 @@
             }
             else -> {
                 // The wrapped RetrofitServiceProvider must be kind 1, the branch that returns
-                // P2pTransactionApi. A new mapper and repository are built on each call.
+                // P2pTransactionApi. The mapper and repository are built on the first call and kept.
                 val p2pTransactionApi = (provider as RetrofitServiceProvider).get() as P2pTransactionApi
                 val mapper = TransactionExceptionMapper()
-                MappingPaymentRepository(mapper, p2pTransactionApi)
+                keepWrapper(MappingPaymentRepository(mapper, p2pTransactionApi))
             }
         }
     }
+
+    /*
+     * Stores a finished wrapper for later get() calls and returns it. A branch that throws never
+     * gets this far, so a failed lookup is tried again on the next call.
+     */
+    private fun keepWrapper(built: Any): Any {
+        wrapper = built
+        return built
+    }
 }
